The notification handler hands every notice in a reply to the cache controller, even when the caller already knows the role's notifications are current up to some time. Old notices therefore go through saving again, and if the cache accepts them they can raise a refresh signal and shape the recorded "last update" time. Callers should be able to build the handler with an optional cutoff time so that notices stamped at or before it are ignored entirely. Existing callers that pass only a role id must behave exactly as they do today.

Right now handleJson walks the "Notifs" array, turns each object into a Notice with parseNotificationItem, and offers every non-null result to cacheHelper.saveNotification. Whether a notice counts as new depends only on what saveNotification returns. Any notice it accepts updates latestTimestamp and sets hasNew, and together those decide whether the popup preferences get a new last-update time and whether notifyEventRefreshed fires. The handler has no idea of "already seen", even though the timestamp it writes to setLastNotifUpdateTime is exactly the kind of value a caller could hand back on the next request.

The gap is that a caller holding a known high-water mark cannot tell the handler about it. The server may send back notices the device has already handled. Whether saveNotification rejects those is up to the cache. If it treats an existing id as an update and returns true, an old notice triggers a refresh and can even pull the recorded time toward an older value. I want the caller to be able to say "nothing at or before this time matters" and have the handler act on that itself.

I am adding an option rather than changing the default. The one-argument constructor stays, and the server request code keeps creating the handler with just roleId. It delegates to a new two-argument constructor with a public NO_CUTOFF value of -1, and that value means every notice is considered, as today. The two-argument constructor stores sinceTimestamp and folds any negative value into NO_CUTOFF, so a caller passing a stray -5 gets the old behaviour instead of an odd half-filter. A getter exposes the stored cutoff so a caller can check what the handler was built with.

The filtering check belongs in handleJson, just before saveNotification is called, not inside parseNotificationItem. parseNotificationItem uses a null return to mean "malformed item, skip it". If I also returned null for "too old", I would tie two different reasons together and make the parser depend on handler state. A small private isAfterCutoff method keeps the rule in one place. It returns true when there is no cutoff, and otherwise it returns true only when the notice's timestamp is strictly greater than sinceTimestamp. The loop skips the item when it is null or fails that check, and only then offers it to saveNotification. The counting logic after a successful save stays as it is.

I chose "at or before" as the cutoff rule on purpose. The value a caller is most likely to pass is the one this handler wrote with setLastNotifUpdateTime, which is the largest saved timestamp. A notice carrying exactly that time has already been stored, so it should be skipped. A strict greater-than comparison gives that without any extra adjustment.

One edge case made me keep the explicit NO_CUTOFF check inside isAfterCutoff. parseNotificationItem reads "Time" through AppConfig.getLong. By analogy with the ID check, that probably returns -1 when the field is missing. With no special case, a default cutoff of -1 compared with a timestamp of -1 would fail "greater than", and such notices would quietly vanish for callers that never asked for filtering. The early return for NO_CUTOFF means the default handler still offers those notices to the cache. When a real cutoff is set (zero or more), a notice with no usable time is at or before it and is skipped. That seems right, because such a notice cannot be shown to be newer.

Worked example with roleId 3 and notices stamped 100, 250 and 180, all accepted by the cache. Under the present lines, all three are saved, latestTimestamp ends at 250, the preferences get 250 for role 3, and a refresh is signalled. With the new lines and the single-argument constructor, the result is the same. With a cutoff of 200, only the 250 notice reaches saveNotification, latestTimestamp is still 250, and the refresh still fires. The 100 and 180 notices never touch the cache.

Second example: the same reply with a cutoff of 300. Every notice is skipped, so hasNew stays false and latestTimestamp stays -1. The latestTimestamp > 0 guard then stops anything from being written to the preferences, and there is no refresh. If the reply also carries CSNewDataAvailable with a value other than "yes", the existing branch does not return early, because hasNew is false. handleResult(108, "") runs, which sets AddCSNotifs_3 to "no" and forwards 108. That is the same thing that happens today when the cache rejects every notice, and I think it is correct: from the handler's point of view nothing new arrived. A "yes" still gives 65286 whatever was filtered.

The DisplayCSData handling runs before the loop and does not look at notices at all, so the cutoff does not affect it. The same is true of handleResult, which depends only on the result code, the error message and roleId.

Several comments need updating so they stay true. The file header and class javadoc should mention the optional cutoff. The comment above latestTimestamp currently says only notices that saveNotification accepts count. It has to say they must pass the cutoff as well, and the 100/250/180 illustration should stay. The comment in the CSNewDataAvailable block says no result is reported when new notices were saved. I will note there that notices skipped by the cutoff are not new, because that is what decides whether 108 fires in the second example.

A test should pin down four things. First, the single-argument constructor saves a notice with Time missing, the same as today. Second, a cutoff equal to a notice's timestamp skips that notice. Third, a negative cutoff passed to the two-argument constructor reads back as NO_CUTOFF from the getter and filters nothing. Fourth, a reply whose notices are all before the cutoff, with CSNewDataAvailable set to "no", writes no update time, sends no refresh, and reports 108. A last case with "yes" should still report 65286.

No caller has to change. The request code can move to the two-argument form later, passing the stored last update time for the role, but that is a separate decision. Nothing in the reply format, the AddCSNotifs key or the stored preference value changes.

@@ -2,6 +2,7 @@
  * Parses a notification reply for one role, saving each notice through the cache controller,
  * recording the newest saved timestamp in the popup preferences and signalling listeners.
  * handleJson calls handleResult itself when the reply says whether more CS data exists.
+ * A handler built with a cutoff time ignores notices stamped at or before that time.
  */
 package com.wellavan.campusaffairs.response;
 
@@ -18,13 +19,35 @@
 
 /**
  * Stores notifications for one roleId and reports outcome codes through the cache controller.
+ * An optional cutoff time makes the handler skip notices that are not newer than it.
  */
 public class NotificationResponseHandler extends ResultCallback {
 
+    /** Passed as the cutoff when every notice in the reply should be considered. */
+    public static final long NO_CUTOFF = -1;
+
     private int roleId;
+    private long sinceTimestamp;
 
     public NotificationResponseHandler(int roleId) {
+        this(roleId, NO_CUTOFF);
+    }
+
+    /**
+     * Builds a handler that skips notices whose Time is at or before sinceTimestamp. Such notices
+     * are neither saved nor counted toward the newest timestamp. NO_CUTOFF, or any negative value,
+     * accepts every notice, as the single-argument constructor does.
+     */
+    public NotificationResponseHandler(int roleId, long sinceTimestamp) {
         this.roleId = roleId;
+        this.sinceTimestamp = sinceTimestamp < 0 ? NO_CUTOFF : sinceTimestamp;
+    }
+
+    /**
+     * The cutoff this handler was built with, or NO_CUTOFF when every notice is considered.
+     */
+    public long getSinceTimestamp() {
+        return sinceTimestamp;
     }
 
     /**
@@ -42,6 +65,16 @@
         item.setPinned(AppConfig.getBoolean(itemJson, "DisplayAlert").booleanValue());
         item.setTimestamp(AppConfig.getLong(itemJson, "Time"));
         return item;
+    }
+
+    /**
+     * True when there is no cutoff, or when the notice is strictly newer than the cutoff.
+     */
+    private boolean isAfterCutoff(Notice item) {
+        if (sinceTimestamp == NO_CUTOFF) {
+            return true;
+        }
+        return item.getTimestamp() > sinceTimestamp;
     }
 
     @Override
@@ -72,14 +105,18 @@
         }
 
         boolean hasNew = false;
-        // Only notices that saveNotification accepts count: with saved timestamps 100, 250 and 180
-        // the value becomes 250, and when none is saved it stays -1 and nothing is written.
+        // Only notices that pass the cutoff and that saveNotification accepts count: with saved
+        // timestamps 100, 250 and 180 the value becomes 250, and when none is saved it stays -1
+        // and nothing is written.
         long latestTimestamp = -1;
         if (AppConfig.has(jObj, "Notifs")) {
             JSONArray notifications = jObj.getJSONArray("Notifs");
             for (int i = 0; i < notifications.length(); i++) {
                 Notice item = parseNotificationItem(notifications.getJSONObject(i));
-                if (item != null && cacheHelper.saveNotification(item, roleId)) {
+                if (item == null || !isAfterCutoff(item)) {
+                    continue;
+                }
+                if (cacheHelper.saveNotification(item, roleId)) {
                     if (latestTimestamp < item.getTimestamp()) {
                         latestTimestamp = item.getTimestamp();
                     }
@@ -100,7 +137,7 @@
             // additional new data is available
             int result = 108;
             // A yes gives code 65286; any other value gives 108, unless new notices were saved, in
-            // which case no result is reported.
+            // which case no result is reported. Notices skipped by the cutoff are not new.
             if (jObj.getString("CSNewDataAvailable").equals("yes")) {
                 result = 65286;
             } else if (hasNew) {
